An AS-REQ built here can only carry one kind of pre-authentication data: the encrypted timestamp, added when a key is given. There is no way to send any other pre-authentication entries the KDC may expect or accept, and no way to send such entries without a timestamp. A caller that needs them has to rebuild the whole request by hand.

The request builder should accept optional extra pre-authentication entries. They go after the timestamp, if there is one, in the order the caller gives them. Existing callers must behave exactly as they do today.

Right now the constructor fixes the pre-authentication section completely. It starts `paData` as null. Only when `key` is non-null does it encode a fresh `PAEncTSEnc`, encrypt it with `Des3EType.KD_AS_REQ_PA_ENC_TS`, and wrap it in a one-element array holding a `PAData` of type `PAData.PA_ENC_TIMESTAMP`. That array, or null, goes straight into `new ASReq(paData, body)`. So the only two shapes a request can have are "no padata" and "exactly one encrypted timestamp". Nothing a caller passes in can widen that.

This is a real gap for a class whose whole job is to assemble the AS-REQ. Pre-authentication is an open list in the protocol. A client may want to send other entries next to the timestamp, or send entries on a first attempt that has no key yet. Since `asReq` is private and built once in the constructor, a caller cannot append to it afterwards. The only way out today is to skip this class and build the ASN.1 by hand. That would also lose the option checks, realm checks, default service name, default addresses and nonce handling the constructor already does.

I want the feature to be opt-in and leave every current call untouched. The request builder calls the nine-argument constructor, passing its key and its options, and the tests do the same, often with null as the first argument. So the nine-argument signature has to stay with its exact parameter order and behaviour. I will add a ten-argument constructor that takes a trailing `PAData[] extraPaData`. The existing constructor becomes a one-line delegation that passes null for it. Because the new constructor has ten parameters, a call like `new KrbAsReq(null, null, alice, null, null, null, null, new int[] { 18 }, null)` still resolves only to the nine-argument one. No overload ambiguity appears.

One alternative would be a setter, or a method that adds padata after construction. I reject it. The request is encoded from `asReq` and is meant to be complete once the constructor returns. A mutator would force `ASReq` to be rebuilt or mutated and would open ordering questions with `encode()`. Another alternative is to widen the first parameter from a key to a list of padata and let callers build the timestamp themselves. That would break the existing signature and push the timestamp encryption onto every caller. Keeping the key parameter and adding extras beside it keeps the common case simple.

Inside the constructor, the timestamp block keeps doing exactly what it does now: the same debug line, the same encoding, the same encryption usage. The only difference is that it stores the result in a local `PAData timestamp` instead of a one-element array. A small private static helper, `mergePaData`, then combines the optional timestamp with the optional extras into the array handed to `ASReq`. The timestamp comes first, then the extras in caller order. Putting the timestamp first keeps the current layout for every request that already has one, so a server that looks at the first entry sees the same thing as before.

The helper also has to preserve the "no padata at all" case. Today a request without a key passes a null array to `ASReq`, not an empty one. That may well change how the request encodes (an absent optional field versus an empty sequence), and I do not want to alter the wire form for existing callers. So when there is no timestamp and the extras are null or empty, the helper returns null. Only when at least one entry exists does it allocate an array of exactly that size.

The extras are copied into the new array with `System.arraycopy` rather than used directly. That way the request never shares the caller's array, and a later change to that array cannot reach the built request. It also means I do not need a separate path for "extras but no timestamp". The copy simply starts at position zero instead of one.

A null element inside `extraPaData` would otherwise go into the encoded sequence and fail somewhere deep in the encoder with little hint of the cause. The helper checks each element first and throws `IllegalArgumentException` naming the offending index. I am not adding a new debug message for it. The existing messages come from the class's own string table, and I leave that table exactly as it is. I also do not try to detect a caller-supplied entry that repeats the timestamp type. Doing that would mean reading the type back out of `PAData`, which this class never does today. The caller is trusted to know which entries it sends.

The order of checks in the constructor barely moves. The option validation that throws `KrbException(101)` still runs first. The timestamp, if a key is given, is still built before the realm check. The merge happens right after the timestamp, so a null element in the extras is reported before a missing realm. Only callers of the new constructor can hit that case, so existing exception behaviour is unchanged.

Some concrete cases. With `key` null and no extras, the present code passes null to `ASReq`, and the new code does too, through `mergePaData(null, null)`. With a key and no extras, the present code sends a one-element array holding the encrypted timestamp. The new code builds the same `PAData` and returns a one-element array containing it. With a key and two extras `e0` and `e1`, the present lines cannot express the request at all. The new lines produce a three-element array: timestamp, `e0`, `e1`. With no key and one extra `e0`, the new code produces a single-element array `[e0]`, again impossible today. With extras `{ e0, null }`, the constructor throws `IllegalArgumentException` mentioning `extraPaData[1]`.

Beyond the constructor and helper, I will add a short class comment. It states that the timestamp is sent when a key is supplied and that extra entries follow it in the given order, because that ordering is now part of the contract. I will also put a comment on the new constructor describing the parameter and that null or empty means none. The existing debug strings, the static initialiser and the getter stay as they are.

Tests should pin down several things. A request built with the nine-argument constructor and no key still parses back with no padata. One built with a key still has exactly one entry of type `PA_ENC_TIMESTAMP`. With a key plus extras, the parsed padata has the timestamp first and the extras in order. Extras without a key appear on their own. An empty extras array behaves like null. A null element is rejected. It is also worth checking that mutating the caller's extras array after construction does not change what `encode()` returns.

@@ -12,6 +12,12 @@
 
 import java.io.IOException;
 
+/**
+ * Builds a Kerberos AS-REQ. When a key is given the request carries an
+ * encrypted timestamp as pre-authentication data; callers may also supply
+ * further pre-authentication entries, which are sent after the timestamp
+ * (if any) in the order given.
+ */
 public class KrbAsReq
 {
   private static final String[] strings;
@@ -19,6 +25,20 @@
   private ASReq asReq;
 
   public KrbAsReq(EncryptionKey key, KDCOptions options, PrincipalName clientName, PrincipalName serviceName, KerberosTime from, KerberosTime till, KerberosTime renewTill, int[] eTypes, HostAddresses addresses)
+    throws KrbException, IOException
+  {
+    this(key, options, clientName, serviceName, from, till, renewTill, eTypes, addresses, null);
+  }
+
+  /**
+   * Same as the constructor above, but lets the caller add pre-authentication
+   * entries to the request. They are placed after the encrypted timestamp
+   * (sent only when key is not null), in the order given.
+   *
+   * @param extraPaData additional pre-authentication entries; null or empty
+   *        means none. The array is copied, and must not contain null.
+   */
+  public KrbAsReq(EncryptionKey key, KDCOptions options, PrincipalName clientName, PrincipalName serviceName, KerberosTime from, KerberosTime till, KerberosTime renewTill, int[] eTypes, HostAddresses addresses, PAData[] extraPaData)
     throws KrbException, IOException
   {
     KDCOptions kdcOptions = options == null ? new KDCOptions() : options;
@@ -31,16 +51,16 @@
       from = null;
     if (!kdcOptions.get(8))
       renewTill = null;
-    PAData[] paData = null;
+    PAData timestamp = null;
     if (key != null) {
       debug.out(Krb5Debug.AS, strings[7]);
 
       byte[] encodedTimestamp = new PAEncTSEnc().asn1Encode();
       EncryptedData encryptedData = new EncryptedData(key, encodedTimestamp, Des3EType.KD_AS_REQ_PA_ENC_TS);
 
-      paData = new PAData[1];
-      paData[0] = new PAData(PAData.PA_ENC_TIMESTAMP, encryptedData.asn1Encode());
+      timestamp = new PAData(PAData.PA_ENC_TIMESTAMP, encryptedData.asn1Encode());
     }
+    PAData[] paData = mergePaData(timestamp, extraPaData);
 
     if (clientName.getRealm() == null) {
       throw new RealmException(601, strings[8]);
@@ -74,6 +94,36 @@
   ASReq getAsReq()
   {
     return this.asReq;
+  }
+
+  /**
+   * Combines the optional encrypted timestamp with caller-supplied entries.
+   * Returns null when there is nothing to send, so that a request without
+   * pre-authentication is built exactly as before.
+   */
+  private static PAData[] mergePaData(PAData timestamp, PAData[] extraPaData)
+  {
+    int extraCount = extraPaData == null ? 0 : extraPaData.length;
+    for (int i = 0; i < extraCount; i++) {
+      if (extraPaData[i] == null) {
+        throw new IllegalArgumentException("extraPaData[" + i + "] is null");
+      }
+    }
+
+    int total = extraCount + (timestamp == null ? 0 : 1);
+    if (total == 0) {
+      return null;
+    }
+
+    PAData[] result = new PAData[total];
+    int pos = 0;
+    if (timestamp != null) {
+      result[pos++] = timestamp;
+    }
+    if (extraCount > 0) {
+      System.arraycopy(extraPaData, 0, result, pos, extraCount);
+    }
+    return result;
   }
 
   static
